The recent files screen shows each drawing only by its file name, size and date. Drawings often share a name, such as plan.dwg in two project folders, and their rows then look the same. The only way to tell which is which is to open one. When names collide, each row should show just enough of its folder path to set it apart. A long press on any row should show the drawing's full path. Rows whose names are unique should look exactly as they do today.

Today onResume walks CadFilesActivity.getRecentFiles. It keeps each path that is still a regular file, wraps it in a FileModel, swaps the new list into m_ListFileModels and calls notifyDataSetChanged. getView fills each row with fileModel.getFileName(), getFileSizeShow() and getFileDateShow(). Nothing in the row says where the file lives. The name is probably just the last part of the path. So /sdcard/A/plan.dwg and /sdcard/B/plan.dwg give two rows that read "plan.dwg". Only size and date might differ, and they may not.

The cause is that a row's label comes from the file alone and never from the other rows. Whether the name is enough depends on the whole list, so the label has to be worked out once the list is known. That means in onResume, right where the list is built, and not inside getView, which sees one position at a time.

One easy fix is to always show the full path or the parent folder in every row. I don't want that. It changes every row even when nothing is ambiguous. Long paths also crowd the name line on a phone. And the parent folder alone still fails when two drawings sit in folders with the same name under different parents, such as /x/Projects/plan.dwg and /y/Projects/plan.dwg. So I only decorate names that appear more than once in the shown list. For each such row I add the shortest trailing part of its folder path that no other same-named row from a different folder shares.

The work goes into two static helpers. buildFileLabels groups the rows' paths by file name in a HashMap. A name with one path keeps its plain label. A name with two or more paths gets name + " (" + folder + ")". distinguishingFolder finds that folder part. It starts at depth 1 and grows. At each depth it takes the trailing folder segments of this file's parent, which folderTail builds. It checks that tail against the tail of every other path in the group whose parent differs. Paths with the same parent are skipped, and that includes the row itself, so a path that appears twice does not count as a clash with itself.

Termination needs care. folderTail stops adding segments when it runs out of parents or reaches the root, whose getName() is empty. Once the depth is past the number of segments, the tail stops changing. The loop also returns when the tail at depth+1 equals the tail at depth. Two different absolute parents must differ once the whole path is taken, so the loop ends with a distinct tail. If the parents are equal, there is no clash, so it ends at depth 1. A file directly under the root has no named folder, so folderTail returns File.separator.

Some concrete values. For /sdcard/A/plan.dwg and /sdcard/B/plan.dwg, the rows read "plan.dwg" and "plan.dwg" today. With the change, depth 1 gives "A" and "B", which already differ, so they read "plan.dwg (A)" and "plan.dwg (B)". For /x/Projects/plan.dwg and /y/Projects/plan.dwg, depth 1 gives "Projects" for both, a clash. Depth 2 gives "x/Projects" and "y/Projects", so the labels are "plan.dwg (x/Projects)" and "plan.dwg (y/Projects)". A third file, /sdcard/A/site.dwg, has a unique name and stays "site.dwg".

The labels live in a new field, m_ListFileLabels, which starts empty like m_ListFileModels. onResume builds it from the new list and assigns it just before m_ListFileModels. Both swaps happen before notifyDataSetChanged, so getCount and getView always see a label list of the same length as the model list. That matters because getView now calls m_ListFileLabels.get(position) for the name text. A length mismatch would throw. Size and date still come from the FileModel.

The long press serves the same goal for cases where the folder part is not enough. For example, two rows in the shown list could carry the same path, or the user may want to know where a unique name lives. An OnItemLongClickListener shows m_ListFileModels.get(position).getFilePath() in a long Toast and returns true. Returning true means a long press does not also count as a tap, so the file is not opened. Tapping works exactly as before. Toast needs a new import, and the helpers need HashMap and Map.

Edge cases. An empty list gives an empty label list, and the visibility logic runs on m_ListFileModels as before. The grouping uses exact, case-sensitive equality on getFileName(), the same text the row shows. "Plan.dwg" and "plan.dwg" already look different and are left alone. Only the paths that survived the isFile filter are grouped. If a duplicate name's other copy has been deleted, the survivor goes back to its plain name, which is right because it is no longer ambiguous. The grouping only uses path strings, so it adds no file-system access beyond the existing isFile checks.

What stays the same is everything the activity does for unique names. It is still launched from StartActivity by an Intent. It is still built by the Robolectric test with setup(). Row count, order, the empty message and the tap behaviour are unchanged. The one visible difference is the name text of rows whose names collide, and that difference is the point. The header comment says the adapter and tap handler read "that one field". That becomes wrong once the adapter also reads the labels, so the comment needs to describe both lists and the collision rule.

A test should pin down several cases. Two recent paths with the same name in sibling folders get the "(A)" and "(B)" style labels. Same-named folders under different parents get the two-segment tails. A unique name keeps its exact file name. Deleting one of two same-named files returns the other to its plain name on the next resume. A long press shows the full path and does not start opening the file. It is also worth checking that the label list and model list always have equal sizes after onResume.

@@ -2,8 +2,10 @@
  * Lists recently opened drawings and reopens one on tap. onCreate wires the title, the back
  * button, the list and its adapter once. onResume rebuilds the list each time the screen shows. It
  * takes CadFilesActivity.getRecentFiles, keeps only paths that are still regular files, swaps the
- * result into m_ListFileModels and refreshes the adapter. The adapter and the tap handler both
- * read that one field, so a row position always indexes the list being shown.
+ * result into m_ListFileModels together with the row labels built from it, and refreshes the
+ * adapter. The adapter and the tap handlers read those two fields, swapped together, so a row
+ * position always indexes the list being shown. Rows that share a file name are labelled with just
+ * enough of their folder path to tell them apart, and a long press shows the full path.
  */
 package com.brivato.android;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivato.model.FileModel;
 import com.gjsglk.gogj.R;
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recent files: the drawings the viewer opened, newest first; a tap opens one again. A drawing no
@@ -43,6 +48,10 @@
 	 * Starts empty so the adapter reports zero rows before the first onResume fills it.
 	 */
 	private List<FileModel> m_ListFileModels = new ArrayList<FileModel>();
+	/**
+	 * The name shown for each row of m_ListFileModels, same length and order; swapped in with it.
+	 */
+	private List<String> m_ListFileLabels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,15 @@
 				// The position indexes the same list the adapter draws, so the tapped row's path
 				// is the one opened.
 				FileUtils.openFileByApp(mContext, m_ListFileModels.get(position).getFilePath(), false, false, -1);
+			}
+		});
+		// A long press shows the whole path, for when the folder next to the name is not enough
+		// to tell where a drawing lives. It is consumed, so it does not also open the file.
+		listViewShowData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Toast.makeText(mContext, m_ListFileModels.get(position).getFilePath(), Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 	}
@@ -87,12 +105,76 @@
 				listFileModels.add(new FileModel(file));
 			}
 		}
+		// The labels depend on the whole list, so they are built here and swapped in with it.
+		m_ListFileLabels = buildFileLabels(listFileModels);
 		m_ListFileModels = listFileModels;
 		// Exactly one of the empty message and the list is visible at a time.
 		textViewNothing.setVisibility(m_ListFileModels.isEmpty() ? View.VISIBLE : View.GONE);
 		listViewShowData.setVisibility(m_ListFileModels.isEmpty() ? View.GONE : View.VISIBLE);
 		// Called after the swap so getCount and getView see the new list.
 		m_RecentFilesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One label per row, in the order of fileModels. A name only one row has is shown as it is;
+	 * rows sharing a name get the shortest trailing part of their folder path that sets them
+	 * apart, such as "plan.dwg (A)" next to "plan.dwg (B)".
+	 */
+	private static List<String> buildFileLabels(List<FileModel> fileModels) {
+		Map<String, List<String>> pathsByName = new HashMap<String, List<String>>();
+		for (FileModel fileModel : fileModels) {
+			List<String> paths = pathsByName.get(fileModel.getFileName());
+			if (paths == null) {
+				paths = new ArrayList<String>();
+				pathsByName.put(fileModel.getFileName(), paths);
+			}
+			paths.add(fileModel.getFilePath());
+		}
+		List<String> labels = new ArrayList<String>();
+		for (FileModel fileModel : fileModels) {
+			List<String> samePaths = pathsByName.get(fileModel.getFileName());
+			if (samePaths.size() < 2) {
+				labels.add(fileModel.getFileName());
+			} else {
+				labels.add(fileModel.getFileName() + " (" + distinguishingFolder(fileModel.getFilePath(), samePaths) + ")");
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * The fewest trailing folders of filePath's parent that no path in samePaths with a different
+	 * parent ends with. Paths with the same parent, the given one included, never clash.
+	 */
+	private static String distinguishingFolder(String filePath, List<String> samePaths) {
+		String parent = new File(filePath).getParent();
+		for (int depth = 1; ; depth++) {
+			String tail = folderTail(filePath, depth);
+			boolean clash = false;
+			for (String otherPath : samePaths) {
+				String otherParent = new File(otherPath).getParent();
+				boolean sameParent = parent == null ? otherParent == null : parent.equals(otherParent);
+				if (!sameParent && tail.equals(folderTail(otherPath, depth))) {
+					clash = true;
+					break;
+				}
+			}
+			// Once the tail stops growing the whole folder path is used, so the loop ends.
+			if (!clash || tail.equals(folderTail(filePath, depth + 1))) {
+				return tail;
+			}
+		}
+	}
+
+	/** Up to depth folder names above filePath, outermost first; the separator for the root. */
+	private static String folderTail(String filePath, int depth) {
+		File folder = new File(filePath).getParentFile();
+		String tail = null;
+		for (int i = 0; i < depth && folder != null && folder.getName().length() > 0; i++) {
+			tail = tail == null ? folder.getName() : folder.getName() + File.separator + tail;
+			folder = folder.getParentFile();
+		}
+		return tail == null ? File.separator : tail;
 	}
 
 	private class RecentFilesAdapter extends BaseAdapter {
@@ -124,7 +206,7 @@
 			// Name, size and date are set on every call, because a recycled view still holds the
 			// text of the row it showed before.
 			FileModel fileModel = m_ListFileModels.get(position);
-			((TextView) convertView.findViewById(R.id.textViewFileName)).setText(fileModel.getFileName());
+			((TextView) convertView.findViewById(R.id.textViewFileName)).setText(m_ListFileLabels.get(position));
 			((TextView) convertView.findViewById(R.id.textViewFileSize)).setText(fileModel.getFileSizeShow());
 			((TextView) convertView.findViewById(R.id.textViewFileLastModifiedTime)).setText(fileModel.getFileDateShow());
 			return convertView;
